Every API call that passes through the request id interceptor currently lands in the recent-requests record, and whoever sets up the interceptor has no say in it. Frequent, uninteresting traffic such as a polling route can therefore crowd out the few exchanges somebody wants to look at.

Let the code that constructs the interceptor decide which exchanges are recorded, based on the route shape and the outcome, so that a routine success can be left out while a failure on the same route is still kept. Anyone who configures nothing should see the same records as today.

The interceptor records unconditionally. When `chain.proceed(request)` returns, `intercept` passes a `RecentApiRequest` with the response code to `RecentApiRequests.record`. When it throws an `IOException`, the same kind of entry is recorded with status 0 and the error is rethrown. The constructor takes `newRequestId` and `nowMillis`, so a caller can control the id and the clock, but not whether an exchange is recorded at all. The comment in the catch branch calls the store a ring, so it is probably bounded, and a route that is called often then pushes out older and more useful entries.

I add a third constructor parameter, `shouldRecord`, a function from route and status to Boolean that accepts everything by default. `NetworkFactory` builds the interceptor as `RequestIdInterceptor()`, and that call still compiles and still records every exchange it records now. The parameter goes last so that positional arguments for the id and the clock keep their places. The one call shape this would break is a trailing lambda meant for `nowMillis`, because a trailing lambda binds to the last parameter. Tests that use that form, if there are any, need a named argument instead.

A simpler option would be a set of route shapes to ignore. I decide against it because it also hides failures on those routes, and a dropped poll is exactly the entry worth keeping. Passing the status along with the route lets the caller make that distinction. The filter receives `routeTemplate` and not the raw path, so it matches on the same value that ends up in the record, and a single comparison covers all calls that share a route shape.

Take a filter that refuses an entry when the route equals a given polling route and the status is 200. Under the present lines, a poll answered with 200 produces an entry with status 200. With the filter in place it produces none, and the response still goes back to the caller. If the same poll fails with an `IOException`, the present lines record status 0 and rethrow. The new lines ask the filter about status 0, the filter accepts, and the entry is recorded before the same error is rethrown.

There are two recording sites, and both need the check. Repeating the condition beside two nearly identical `RecentApiRequest` constructions invites one of them to drift, so I move the check and the construction into a private `recordExchange`. It reads `nowMillis()` only after the filter has accepted, which means a refused exchange does not touch the clock. For an accepted one the timestamp is still taken after `proceed` has returned or thrown.

The shape of the `try` matters more once caller code runs during recording. At present the success entry is recorded inside the `try`, so an `IOException` thrown at that point would fall into the catch branch and be treated as a transport failure, although a response had arrived. I narrow the `try` to `chain.proceed(request)` and record the success after it. Exceptions other than `IOException` from `proceed` still propagate without leaving a record, as the existing comment says.

An exception thrown by the filter itself propagates out of `intercept`. On the success path the caller then never receives the response, and on the failure path the filter's exception replaces the transport error. I don't swallow it, since that would hide a bug in the filter. The class documentation states that the filter must not throw, and also that status 0 means the transport failed, because a caller needs that value to write a useful condition.

Tests should pin down that the default records both a successful exchange and an `IOException`, the latter with status 0. With a filter that refuses everything, nothing should be recorded, while the response is still returned and the original `IOException` is still thrown. A last case should use a filter that refuses only status 200 on one route, and check that a failure on that route is kept.

@@ -13,13 +13,19 @@
  *  2. a supplied but malformed id is rejected and replaced with a fresh UUID;
  *  3. otherwise a fresh lowercase UUID v4 string.
  *
- * Each exchange is also recorded into [RecentApiRequests]. The record carries
- * only the request id, a query-stripped route shape, the status code, and a
- * timestamp.
+ * Each exchange is also recorded into [RecentApiRequests], unless
+ * `shouldRecord` turns it down. The record carries only the request id, a
+ * query-stripped route shape, the status code, and a timestamp.
+ *
+ * `shouldRecord` receives the route shape and the status code, where status 0
+ * means the transport failed before any response. It only decides about the
+ * record, never about the call itself, and must not throw. By default every
+ * exchange is recorded.
  */
 class RequestIdInterceptor(
     private val newRequestId: () -> String = { UUID.randomUUID().toString() },
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
+    private val shouldRecord: (route: String, status: Int) -> Boolean = { _, _ -> true },
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,33 +43,32 @@
         // stable route shapes; the query string is dropped before this is stored.
         val routeTemplate = apiRouteTemplate(request.url.encodedPath)
 
-        return try {
+        val response = try {
             // Only IOException is caught; any other exception from proceed propagates and leaves
             // no record.
-            val response = chain.proceed(request)
-            // The timestamp is read after proceed returns, so it marks when the response arrived,
-            // not when the request started.
-            RecentApiRequests.record(
-                RecentApiRequest(
-                    rid = requestId,
-                    route = routeTemplate,
-                    status = response.code,
-                    epochMillis = nowMillis(),
-                ),
-            )
-            response
+            chain.proceed(request)
         } catch (error: IOException) {
-            // Transport failed before any response: record it with status 0 so the
-            // ring shows a dropped exchange, then propagate the same error.
-            RecentApiRequests.record(
-                RecentApiRequest(
-                    rid = requestId,
-                    route = routeTemplate,
-                    status = 0,
-                    epochMillis = nowMillis(),
-                ),
-            )
+            // Transport failed before any response: offer it with status 0 so the
+            // ring can show a dropped exchange, then propagate the same error.
+            recordExchange(requestId, routeTemplate, status = 0)
             throw error
         }
+        // The timestamp is read after proceed returns, so it marks when the response arrived,
+        // not when the request started.
+        recordExchange(requestId, routeTemplate, status = response.code)
+        return response
+    }
+
+    /** Records one finished exchange, stamped with the current time, if [shouldRecord] accepts it. */
+    private fun recordExchange(requestId: String, route: String, status: Int) {
+        if (!shouldRecord(route, status)) return
+        RecentApiRequests.record(
+            RecentApiRequest(
+                rid = requestId,
+                route = route,
+                status = status,
+                epochMillis = nowMillis(),
+            ),
+        )
     }
 }
